The add-card test can pass without the new card ever being on the list. After the list screen is paused and resumed, the card-list helper returns as soon as any row is on view. Rows left over from the earlier load satisfy that at once, so the checks may read a stale first row before the reload arrives. The test should wait until the reloaded list shows the added card.

The `cards` helper looks up `R.id.bankList` and waits only for `list.getChildCount() > 0`. Its own comment admits one limit: it cannot serve for an empty list. It has a second limit that matters more. On a screen that already shows rows, the condition is true before any new answer comes in. Three of the tests call it on a freshly built activity, where the first rows can only come from the server, so it works there. The add test is different. It builds the list screen, lets it load, goes through the add screen, and then calls `list.pause().resume()` before reading `cards(list.get()).getChildAt(0)`. The rows from the first load are probably still attached at that moment, so `waitFor` returns at once. The following assertions then read whatever row 0 held before the reload.

Take an account that already had one card before the add. The old helper returns on the old row, and the check on `R.id.bankName` sees that card's name instead of "招商银行". The test fails for a timing reason rather than a real fault. If the screen ever listed new cards first before the add, a broken reload would go unnoticed. With the new wait, the helper keeps polling until the first row reads "招商银行". Only then do the existing checks on the name and on "************345678" run. If the reload never brings the card, `waitFor` fails with a message that names the bank it was waiting for.

I considered a count-based wait, recording the rows before the add and waiting for one more. That needs the first load to have finished at a known point. The test has no such point: it only idles 100 ms for the self-refresh request. Waiting on a row count also cannot tell a reload from the old data when the counts happen to match. Waiting on the expected content of the first row is precise and needs nothing outside what the test already asserts. So I am adding an overload of `cards` that also takes the bank name expected in the first row. The original one-argument helper stays as it is for the fresh screens. Its comment gains a sentence saying it must not be used after a reload.

The new condition has to guard against an empty list before calling `getChildAt(0)`. Otherwise a list cleared during the reload would throw inside the polling lambda instead of simply waiting. It reuses the file's `text` helper to read `R.id.bankName` and compares with `equals` on the expected string, so a null-free String comparison is enough. None of the assertions is loosened. The name check stays after the wait, and the masked-number check still pins the last six digits.

No other test changes. The delete test's second list and the pick test both come from new activities, where waiting for any row is still right. Nothing outside this test class uses these private helpers.

@@ -62,8 +62,16 @@
 	/** The card list once the server's answer is shown. */
 	private static ListView cards(Activity screen) {
 		ListView list = screen.findViewById(R.id.bankList);
-		// Waits for at least one row, so it cannot serve for an empty list.
+		// Waits for at least one row, so it cannot serve for an empty list. Nor can it serve after a
+		// reload: rows from the earlier load already count, so it would return before the new answer.
 		waitFor("the cards", () -> list.getChildCount() > 0);
+		return list;
+	}
+
+	/** The card list once its first row shows this bank, for a screen whose earlier rows may still be on view. */
+	private static ListView cards(Activity screen, String firstBank) {
+		ListView list = screen.findViewById(R.id.bankList);
+		waitFor("the cards headed by " + firstBank, () -> list.getChildCount() > 0 && firstBank.equals(text(list.getChildAt(0), R.id.bankName)));
 		return list;
 	}
 
@@ -181,9 +189,10 @@
 		// Lets delayed work on the main looper run before the list screen resumes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Pausing and resuming the list screen makes it load the cards again, now including the
-		// new one.
+		// new one. The rows of the first load may still be shown, so this waits for the new card
+		// itself rather than for any row.
 		list.pause().resume();
-		View row = cards(list.get()).getChildAt(0);
+		View row = cards(list.get(), "招商银行").getChildAt(0);
 		assertEquals("招商银行", text(row, R.id.bankName));
 		// The number keeps its last six digits, "345678", behind twelve stars.
 		assertEquals("************345678", text(row, R.id.bankCard));
